In the content state, the health-monitor section can show entries that the current data no longer contains. Once a diary or indicators block has appeared, it stays in the nested list with its old values, even if the next monitorInfo omits it, is empty or is null. A block that first appears later always goes to the end, whatever its place in monitorInfo. The nested list should show exactly the supported entries of the data being bound, in that data's order, and one view holder's list must not affect another's. Existing callers must keep compiling unchanged.

The content branch goes through monitorInfo and, for each diary or indicators entry, calls concatAdapter.addAdapter with the matching child adapter and then setData on it. Nothing in that loop ever takes a child adapter out again. ConcatAdapter is therefore used as if it were filled once, although the same code runs on every content bind. The nested list ends up as the union of everything that has been bound so far, not as a picture of the current monitorInfo.

Take a first bind with diary and indicators entries, followed by a second bind with only an indicators entry. Under the present lines the second pass calls addAdapter for healthIndicatorsAdapter, which ConcatAdapter ignores because that adapter is already present, and then updates its item. healthDiaryAdapter is not touched, so the list still holds two sections, and the diary section shows the item from the first bind. For a health screen this is worse than an empty space, because an outdated diary status looks like a current one.

The order has the same cause. If the first bind has only indicators and the second has diary followed by indicators, addAdapter appends healthDiaryAdapter after healthIndicatorsAdapter. The user sees indicators and then diary, the reverse of what monitorInfo says. The order on screen thus depends on the history of binds, and the same data can look different from one session to the next.

The obvious small fix is to remove both child adapters at the start of the content branch and add them again in the loop. That gives the right final list, but it removes and reinserts sections that have not changed at all, and ConcatAdapter reports each of those steps to its observers. I prefer to work out the wanted sections first and then bring the ConcatAdapter to that state, touching only what differs. When the sections and their order are the same as before, which is probably the usual refresh, the ConcatAdapter's adapter list is not modified at all.

So the loop collects child adapters into a linked set while it passes each item to setData. The set matters for one case that the present code already handles in its own way: two entries of the same type. Today the second addAdapter is ignored and the second setData wins, so there is one section, at the first position, with the last item. A linked set keeps the first insertion position and ignores the repeat, so this result is preserved. Entries of any other type are still skipped, because the when has no branch for them.

The synchronising step has two parts. First it removes every adapter in the ConcatAdapter that is not in the wanted set. Then it walks the wanted sections by index, and where the adapter at that index is a different one, it removes the wanted section from wherever it is and inserts it at the index. The insertion index is always valid: when the walk reaches index n, the first n positions already hold the earlier sections, and removing a later section cannot shorten that prefix. Calling removeAdapter for a section that is not there yet does nothing harmful, since it only returns false.

With the first example, the new code builds a set containing only healthIndicatorsAdapter, so healthDiaryAdapter is removed and one section remains. With the second, index 0 holds healthIndicatorsAdapter while the wanted section is healthDiaryAdapter, so the diary adapter is inserted at 0. Index 1 then already holds the indicators adapter, and nothing more happens. The result is diary followed by indicators, as in monitorInfo.

Sharing is the other half of the problem. The child adapters and the ConcatAdapter are fields of the outer adapter, so all view holders work on the same three objects. RecyclerView can keep two holders for one position alive for a while, for example during a change animation, and both nested lists would then follow whichever holder was bound last. Once sections can also disappear, this becomes more noticeable, because the outgoing holder could lose a section in the middle of its fade. I therefore move the three adapters into ViewHolder, so each holder synchronises only its own list.

There is a side benefit. LightPspDashboardFragment keeps this adapter in a property, so the adapter probably outlives a single view of the fragment. A ConcatAdapter held by the outer adapter would then go on referring to the nested RecyclerView of an earlier view through its registered observer. With holder-owned adapters that link no longer starts from the outer adapter. The cost is a pair of small child adapters per holder, which is negligible for a section that is a single item.

The move means that the two click callbacks must be available after construction, so onFiledDiaryClick and onFiledIndicatorsClick become private properties. Their names, types and positions stay the same, so the fragment's constructor call is unaffected. The comments that describe the callbacks as not stored and the adapters as shared become false, and they have to change together with the code. One point still has to be checked: if either child adapter keeps view state of its own between binds, that state will now belong to one holder.

A null or empty monitorInfo deserves a separate mention, because its visible result changes. Today it leaves the earlier sections in place; afterwards it empties the nested list. The rest of the content handling is not affected: a null sectionTitle still leaves the title text as it was, and the statistics listener is still set. I do not hide the section in this case, since that would be a separate product decision.

Tests should bind one holder several times and compare the sections of its nested list with the data. The useful sequences are both entries then one, one entry then both in the opposite order of arrival, both entries then null, and two diary entries in one monitorInfo, where one section with the last item is expected. Another test should bind two holders with different content and confirm that the first one's list does not change. Finally, rebinding the same two types in the same order should produce no section insertions or removals, which pins down the reason for synchronising rather than rebuilding.

@@ -2,9 +2,10 @@
  * Renders the dashboard's health-monitor section as one item that switches between a loading
  * skeleton, an error view with a retry callback, and content. In the content state, each entry of
  * monitorInfo is sent by its concrete type to either the diary or the indicators child adapter.
- * Those child adapters are added to a ConcatAdapter, which then backs the nested RecyclerView. The
- * two child adapters and the ConcatAdapter are fields of this outer adapter, so every view holder
- * it creates shares them.
+ * Those child adapters are placed in a ConcatAdapter, which backs the nested RecyclerView. On every
+ * content bind the ConcatAdapter is brought in line with monitorInfo: sections without an entry are
+ * removed, and the others follow the order of the entries. The two child adapters and the
+ * ConcatAdapter belong to the view holder, so holders never affect each other's nested list.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.adapter
 
@@ -13,6 +14,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.briratec.superapp.R
 import ru.briratec.superapp.databinding.ItemLightPspDashboardHealthMonitorBinding
@@ -25,19 +27,11 @@
 
 class LightPspHealthMonitorAdapter(
     private val padding: Rect,
-    onFiledDiaryClick: () -> Unit,
-    onFiledIndicatorsClick: () -> Unit,
+    private val onFiledDiaryClick: () -> Unit,
+    private val onFiledIndicatorsClick: () -> Unit,
     private val onStatisticsClick: () -> Unit,
     private val onErrorUpdateClick: () -> Unit
 ) : SingleAdapter<ContentStateWithContentData<out HealthMonitorInfo>>(R.layout.item_light_psp_dashboard_health_monitor) {
-
-    /**
-     * The diary and indicators click callbacks are not stored here; they pass straight through to
-     * these child adapters.
-     */
-    private val healthDiaryAdapter = LightPspHealthDiaryAdapter(onFiledDiaryClick)
-    private val healthIndicatorsAdapter = LightPspHealthIndicatorsAdapter(onFiledIndicatorsClick)
-    private val concatAdapter = ConcatAdapter()
 
     override fun createViewHolder(
         view: View
@@ -49,6 +43,14 @@
         private val binding: ItemLightPspDashboardHealthMonitorBinding,
     ) : SingleViewHolder<ContentStateWithContentData<out HealthMonitorInfo>>(binding.root),
         ItemOffsetDecorator.OffsetProvider {
+
+        /**
+         * Owned by the holder, because two holders can be alive at once, for example during a
+         * change animation, and each must keep the sections of the data it was bound to.
+         */
+        private val healthDiaryAdapter = LightPspHealthDiaryAdapter(onFiledDiaryClick)
+        private val healthIndicatorsAdapter = LightPspHealthIndicatorsAdapter(onFiledIndicatorsClick)
+        private val concatAdapter = ConcatAdapter()
 
         override fun bind(
             state: ContentStateWithContentData<out HealthMonitorInfo>
@@ -74,21 +76,23 @@
         private fun handleContent(
             data: HealthMonitorInfo
         ) = with(binding) {
-            // A null monitorInfo adds nothing, and entries that are neither diary nor indicators
-            // data are skipped. Each matching entry both registers its child adapter and replaces
-            // that adapter's single item.
+            // A null monitorInfo yields no sections, and entries that are neither diary nor
+            // indicators data are skipped. The set keeps the order of the entries; if a type occurs
+            // twice, its section stays at the first position and shows the last entry.
+            val sections = linkedSetOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
             data.monitorInfo?.forEach { item ->
                 when (item) {
                     is LightPspHealthDiaryStatusData -> {
-                        concatAdapter.addAdapter(healthDiaryAdapter)
+                        sections.add(healthDiaryAdapter)
                         healthDiaryAdapter.setData(item)
                     }
                     is LightPspHealthIndicatorsStatusData -> {
-                        concatAdapter.addAdapter(healthIndicatorsAdapter)
+                        sections.add(healthIndicatorsAdapter)
                         healthIndicatorsAdapter.setData(item)
                     }
                 }
             }
+            showSections(sections)
             // A null sectionTitle leaves the title text as it was.
             data.sectionTitle?.let {
                 healthMonitoringTv.setText(it)
@@ -97,6 +101,26 @@
             statisticsTv.setOnClickListener { onStatisticsClick.invoke() }
         }
 
+        /**
+         * Makes concatAdapter hold exactly the given sections in the given order. Sections that are
+         * already in place are left alone, so an unchanged set causes no removals or insertions.
+         */
+        private fun showSections(
+            sections: Set<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+        ) {
+            concatAdapter.adapters
+                .filterNot { it in sections }
+                .forEach { concatAdapter.removeAdapter(it) }
+
+            sections.forEachIndexed { index, section ->
+                if (concatAdapter.adapters.getOrNull(index) !== section) {
+                    // The section may already be present at a later position.
+                    concatAdapter.removeAdapter(section)
+                    concatAdapter.addAdapter(index, section)
+                }
+            }
+        }
+
         // Supplies the constructor's padding Rect as this item's offsets through
         // ItemOffsetDecorator.OffsetProvider.
         override fun getOffsets() = padding
